Several toast checks in the reading tests can pass on a toast from an earlier tap. Robolectric keeps every toast shown during a test, so a check taken after a tap may see an older toast with the same text. This happens with the offline and online likes of an article or a comment, and with the offline favourite after an online one. A tap that shows no toast at all, or the wrong one, can therefore go unnoticed. Each of these checks should prove that its own tap showed the message. The second reply in the comment list should also have its success toast checked.

Many steps in this test class end with assertEquals of some text against run.toast(). AppRun is defined elsewhere, but given how the checks read, run.toast() probably returns the text of the latest toast ShadowToast has recorded. ShadowToast keeps every toast shown since the test began. So the latest toast is the latest one shown by anything, not necessarily one shown by the tap just made. If a tap shows no toast, run.toast() still returns whatever an earlier tap left behind.

That only matters when the same text appears twice in one test, but it does, several times. In the like test, the first tap on the article's like button shows 投票成功. Later the comment like made with the server stopped is checked for 投票成功 too. Right after that, the article like made with the server stopped is checked for 投票成功 once the server is back. The article like could fail to toast, and its check would still pass on the comment row's toast, since the second tap's 您已投过票了 came before the comment like.

In the test of a like queued offline and then made again online, the offline tap is not checked at all. The online tap is checked for 投票成功. That is the text the offline tap probably showed, since the other like test states that with the server down the screen still reports success. Here is a concrete case. Suppose the online tap showed nothing. Under the present lines, run.toast() returns 投票成功 from the offline tap and the assertion passes. After the fix, the toasts are forgotten between the two taps. run.toast() would then return no text, probably null, and the check fails with "expected 投票成功 but was null". That is the failure the test exists to catch.

The favourites test has the same shape. The favourite made after logging in is checked for 收藏成功. Then the phone is made offline by setActiveNetworkInfo(null), and the offline favourite is checked for 收藏成功 as well. If the offline tap only changed the label and showed no toast, the online favourite's toast would satisfy the check. The label check beside it does help, because "已收藏" is read from the offline article's own screen, not from the first article's. But the toast check alone can pass without the offline tap showing a toast of its own.

In the comment list test, the like made with the server stopped is not checked either. The online like after the restart is checked for 投票成功, so the same stale toast problem applies. Also, the second reply, the one prefilled with "@晨光 ", is checked only through the list text, and its toast is never checked. Adding a plain check there would be pointless today, because the first reply already showed 评论成功. The check only means something once earlier toasts are forgotten first.

The fix is to call ShadowToast.reset() right before each tap whose toast text has already appeared earlier in the same test. The class already imports ShadowToast, so no new import is needed. After a reset, the latest toast can only come from the tap that follows, so the assertion after it is about that tap.

I considered a helper that reads the toast and clears it in one call, replacing every run.toast() in the class. It would fix more than is broken and touch checks whose texts are unique in their tests, such as 链接已复制 or 图片已为您保存到相册. It would also leave the unchecked offline taps alone, because nothing would read their toasts. An explicit reset before the affected taps states the intent at the spot where it matters.

I also considered asserting ShadowToast.shownToastCount() equals one after each tap. But the login flow and the network handling may show toasts of their own, and I cannot rule that out from this test code. A count check could fail for reasons that have nothing to do with the like or favourite under test. Checking the text after a reset is strict enough and does not depend on that.

The resets go into the like test at two spots inside the try block. One comes before the comment like made while the server is stopped, and one comes just before the article's like button is tapped. The second reset matters because the comment tap just before it showed 投票成功. Without it, the check after the restart would be satisfied by the comment tap. The existing comment saying the toast of the offline tap is checked after the restart stays true. That check now really is of the article tap.

In the test of the like queued offline, I add a check after the restart that the offline tap showed 投票成功. That sharpens the test and matches what the other like test already expects of an offline article like. Then I reset before the online tap, so its 投票成功 is its own.

In the favourites test, the reset sits between setActiveNetworkInfo(null) and the favourite tap. The check of 取消收藏 later needs nothing, because no earlier toast in that test has that text.

In the comment list test, the second reply gets a reset before its send button is tapped, plus a new assertEquals of 评论成功 after settle. For the likes, I check after the restart that the offline like showed 投票成功, following the stated rule that an offline like still reports success. Then I reset before the online like. The later checks on the count and the failure queue stay as they are.

Only the assertions' inputs change, and none of the existing checks is dropped or loosened. Three checks are new: the offline like toast in two tests and the second reply toast. If the app shows the expected texts, the tests pass as before. If it shows nothing, or the wrong text, where a stale toast used to cover it, the tests now fail. The class header describes the conventions these tests follow, such as the server restart in finally and setting run.current back by hand. I extend it with one sentence on forgetting toasts before a tap whose text repeats, so later tests follow the same rule.

@@ -7,7 +7,9 @@
  * made with StubServer.stop() inside try, with start() in finally, so later tests always find the
  * server up; an offline phone is made by nulling the ConnectivityManager's active network. When a
  * screen hands back to an earlier one, the test sets run.current back by hand so the next taps
- * reach the right screen.
+ * reach the right screen. Toasts shown earlier in a test are kept, so before a tap whose toast
+ * repeats a text already shown in that test, ShadowToast.reset() forgets the older ones and the
+ * check sees only the new tap's toast.
  */
 package com.garvirel.android.news;
 
@@ -162,6 +164,9 @@
 		// try/finally restarts the server even if a step fails, since the server is shared with
 		// later tests.
 		try {
+			// The first like of this test already showed 投票成功, so it is forgotten before the
+			// offline tap and the check below sees this tap's own toast.
+			ShadowToast.reset();
 			row(run, MISSED_COMMENT).findViewById(R.id.lay_vote).performClick();
 			run.settle();
 			// With the server down the screen still reports success and adds one; the like is
@@ -171,6 +176,9 @@
 			// The comment screen is on top, so the article screen is put back as current for its
 			// like button.
 			run.current = article;
+			// Forgotten again, so the check after the restart is of the article tap and not of the
+			// comment tap above.
+			ShadowToast.reset();
 			run.clickId(R.id.ll_article_zan);
 		} finally {
 			StubServer.start();
@@ -204,7 +212,11 @@
 		} finally {
 			StubServer.start();
 		}
+		// The offline tap still reports success on screen while the like waits in the queue.
+		assertEquals("投票成功", run.toast());
 		assertTrue(DBManager.getInstance().isExitArticleVoteFail(run.current, RELIKED));
+		// The offline tap's 投票成功 is forgotten, so the check below is of the online tap.
+		ShadowToast.reset();
 		// The same like made online succeeds and takes the entry out of the queue.
 		run.clickId(R.id.ll_article_zan);
 		assertEquals("投票成功", run.toast());
@@ -231,6 +243,8 @@
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network the app treats the phone as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
+		// The online favourite already showed 收藏成功, so it is forgotten before the offline tap.
+		ShadowToast.reset();
 		run.clickId(R.id.tv_article_favor);
 		assertEquals("收藏成功", run.toast());
 		assertTrue(run.texts().contains("已收藏"));
@@ -374,8 +388,11 @@
 		box = popup();
 		assertEquals("@晨光 ", ((EditText) box.findViewById(R.id.et_reply_comment)).getText().toString());
 		((EditText) box.findViewById(R.id.et_reply_comment)).append("同意");
+		// The first reply already showed 评论成功, so it is forgotten before this one is sent.
+		ShadowToast.reset();
 		box.findViewById(R.id.btn_reply_comment).performClick();
 		run.settle();
+		assertEquals("评论成功", run.toast());
 		assertTrue(run.texts().contains("@晨光 同意"));
 		row(run, "晨光").findViewById(R.id.img_comment_rec).performClick();
 		// A tap on the empty area outside the box closes the popup.
@@ -394,6 +411,10 @@
 		} finally {
 			StubServer.start();
 		}
+		// With the server down the screen still reports success for the queued like.
+		assertEquals("投票成功", run.toast());
+		// The offline tap's 投票成功 is forgotten, so the check below is of the online tap.
+		ShadowToast.reset();
 		row(run, "晨光").findViewById(R.id.lay_vote).performClick();
 		run.settle();
 		assertEquals("投票成功", run.toast());
